The base data management tests only exercise the list actions on the first grid row and along the happy path. Nobody checks that add-child opens a fresh page rather than a disguised copy. Nobody checks that copying the second row passes that row's entity rather than entity 104. Nothing covers what happens when the user declines the effect confirmation. The cleared-isv case also checks only the extension case key, not which entity opens or in what state. These gaps should be covered so that a regression in which row, mode or answer is honoured gets caught.

The first test opens the management page and copies row 0. It checks that the display page opens in ADDNEW with pkid 104L, template 2010L and iscopy TRUE. It then runs add-child, but only checks that template is "2010" and the extension case key is "1010". Nothing says add-child is not a copy. If the plugin started putting pkid or iscopy onto the add-child parameters, the display page would probably preload entity 104, and the test would still pass. I want add-child to assert ADDNEW and to assert that both pkid and iscopy are absent. The contrast with the copy assertions a few lines above is the point.

The name link in the first test checks the VIEW status and that the loaded entity's number is "bd_org". It never checks the extension case key. The second test clears isv and expects "1020", and its comment implies a developer-owned entity gets a different case. So the first test should pin "1010" on the name link as well. Then the two tests form a pair, and a plugin that always sent one constant would fail one of them. Going the other way, the second test only reads the case key from a page it fetches inline. Clearing isv should change only the case, so I keep a reference to that page and also assert VIEW and number "bd_org". A plugin that opened an editable or different entity whenever isv is missing would then be caught.

The copy check has a blind spot: it only ever selects row 0, which is also the first row the grid lists. A plugin that ignored the selection and always took the first row would pass. The third test already builds a two-row grid. It moves entity 103 under 104 and onto business object 33 so that it shows as a second row. I want a copy test on that second row. It asserts that row 1's pk is 103L, selects only row 1, invokes copy, and expects ADDNEW with pkid 103L and iscopy TRUE. I leave the template out on purpose. Nothing in this file says what template entity 103 carries, and guessing it would make the test brittle for no gain.

Because the two-row setup is now needed three times, I lift it into a private static helper in the test class. The existing effect test calls it in place of its four inline lines. Its explanatory comment moves onto the helper, and the effect test keeps a short sentence saying it uses the two-row setup. The behaviour of the effect test does not change. It still selects rows 0 and 1, answers Yes, and expects the exact summary "共2条数据，成功1条，失败1条，失败的逻辑实体：hrbm_demosub。" as the last message.

The missing branch is the No answer. The effect operation asks for confirmation, and today only Yes is exercised. A plugin that ran the effect regardless of the answer would go unnoticed. The new test uses the same two-row setup and selection, invokes effect, answers No, and asserts that no message starts with "共2条数据". I do not assert the message list is empty, and I do not compare its size. It is not clear from this file whether the confirmation prompt itself lands in getMessages, and a stricter check would rest on that guess. Checking for the summary prefix tests exactly the thing that must not happen.

getMessages is compared against strings elsewhere in the file, but only through assertEquals on Object. So I map each element with String.valueOf before calling startsWith, which compiles whatever the element type is. The assertions on absent parameters use assertNull. getCustomParam is already used generically here, with the (Object) casts on the Long comparisons, so assertNull accepts its result. That needs static imports of assertNull and assertTrue next to the existing assertEquals import. Those are the only new imports. OperationStatus, EntryGrid, Store and MessageBoxResult are already imported.

A concrete case shows the gain. Suppose the add-child handler copied the selected row's pk into its parameters. Under the present assertions the created page has template "2010" and case "1010", and the test passes. With the new lines, getCustomParam("pkid") returns 104L where null is expected, and the test fails. Next, suppose the copy handler always took grid row 0. Selecting row 1 in the two-row grid would open a page with pkid 104L. The present suite never notices, while the new copy test expects 103L and fails.

The No case works the same way. A handler that ignored the message box answer would still emit "共2条数据，成功1条，失败1条…" after MessageBoxResult.No. The new test finds a message starting with "共2条数据" and fails. The correct plugin emits no summary, so noneMatch holds.

Every existing assertion stays, including the summary text and the 1020 expectation. The suite only gains checks. The header comment still describes the suite accurately: tests still change records through Store before opening the page, and the helper does exactly that.

@@ -7,6 +7,8 @@
 package kd.hdtc.hrbm.formplugin.web.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -47,12 +49,17 @@
         FormView created = view("hrbm_logicentity_display");
         assertEquals("2010", created.getFormShowParameter().getCustomParam("template"));
         assertEquals("1010", created.getFormShowParameter().getCustomParam("logicentity_extCaseKey"));
+        // Add-child starts a fresh entity: it is not a copy and carries no source pk.
+        assertEquals(OperationStatus.ADDNEW, created.getFormShowParameter().getStatus());
+        assertNull(created.getFormShowParameter().getCustomParam("pkid"));
+        assertNull(created.getFormShowParameter().getCustomParam("iscopy"));
         created.close();
 
         ((EntryGrid) page.getControl("treeentryentity")).hyperLinkClick("name", 0);
         FormView shown = view("hrbm_logicentity_display");
         assertEquals(OperationStatus.VIEW, shown.getFormShowParameter().getStatus());
         assertEquals("bd_org", shown.getModel().getDataEntity().getString("number"));
+        assertEquals("1010", shown.getFormShowParameter().getCustomParam("logicentity_extCaseKey"));
     }
 
     @Test
@@ -63,21 +70,53 @@
         Store.save(entity);
         FormView page = openForm("hrbm_bdmanagement", Map.of());
         ((EntryGrid) page.getControl("treeentryentity")).hyperLinkClick("name", 0);
-        assertEquals("1020", view("hrbm_logicentity_display").getFormShowParameter().getCustomParam("logicentity_extCaseKey"));
+        FormView shown = view("hrbm_logicentity_display");
+        assertEquals("1020", shown.getFormShowParameter().getCustomParam("logicentity_extCaseKey"));
+        // Only the case changes; the same entity still opens read-only.
+        assertEquals(OperationStatus.VIEW, shown.getFormShowParameter().getStatus());
+        assertEquals("bd_org", shown.getModel().getDataEntity().getString("number"));
     }
 
     @Test
     void effectWhereSomeRowsFailNamesTheFailedEntities() {
-        // Entity 103 is moved under 104 and onto business object 33 so that it shows as a second
-        // row. Effecting both rows yields one failure, and the summary names that entity.
-        DynamicObject sub = Store.loadSingle("hrbm_logicentity", 103L);
-        sub.set("pid", Store.loadSingle("hrbm_logicentity", 104L));
-        sub.set("bizobj", Store.loadSingle("hrbm_bizobj", 33L));
-        Store.save(sub);
+        // With the two-row setup, effecting both rows yields one failure, and the summary names
+        // that entity.
+        moveDemoSubUnderEntity104();
         FormView page = openForm("hrbm_bdmanagement", Map.of());
         ((EntryGrid) page.getControl("treeentryentity")).selectRows(new int[]{0, 1});
         page.invokeOperation("effect");
         page.answer(MessageBoxResult.Yes);
         assertEquals("共2条数据，成功1条，失败1条，失败的逻辑实体：hrbm_demosub。", page.getMessages().get(page.getMessages().size() - 1));
     }
+
+    @Test
+    void copyingTheSecondRowPassesThatRowsEntity() {
+        moveDemoSubUnderEntity104();
+        FormView page = openForm("hrbm_bdmanagement", Map.of());
+        assertEquals(103L, page.getModel().getEntryRowEntity("treeentryentity", 1).getPkValue());
+        ((EntryGrid) page.getControl("treeentryentity")).selectRows(new int[]{1});
+        page.invokeOperation("copy");
+        FormView copy = view("hrbm_logicentity_display");
+        assertEquals(OperationStatus.ADDNEW, copy.getFormShowParameter().getStatus());
+        assertEquals((Object) 103L, copy.getFormShowParameter().getCustomParam("pkid"));
+        assertEquals(Boolean.TRUE, copy.getFormShowParameter().getCustomParam("iscopy"));
+    }
+
+    @Test
+    void decliningTheEffectConfirmationReportsNoSummary() {
+        moveDemoSubUnderEntity104();
+        FormView page = openForm("hrbm_bdmanagement", Map.of());
+        ((EntryGrid) page.getControl("treeentryentity")).selectRows(new int[]{0, 1});
+        page.invokeOperation("effect");
+        page.answer(MessageBoxResult.No);
+        assertTrue(page.getMessages().stream().map(String::valueOf).noneMatch(m -> m.startsWith("共2条数据")));
+    }
+
+    // Entity 103 is moved under 104 and onto business object 33 so that it shows as a second row.
+    private static void moveDemoSubUnderEntity104() {
+        DynamicObject sub = Store.loadSingle("hrbm_logicentity", 103L);
+        sub.set("pid", Store.loadSingle("hrbm_logicentity", 104L));
+        sub.set("bizobj", Store.loadSingle("hrbm_bizobj", 33L));
+        Store.save(sub);
+    }
 }
